Deleting several column ranges in one go does not work reliably when a filter is set. If one range swallows the whole filter while others are still waiting, the operation fails on a null filter. When it does succeed, each range records its own undo step and refreshes listeners separately, and the outcome depends on the ranges being listed left to right. Deleting all filter columns records no undo information at all. We want one deletion treated as one change: correct for any range order, one undo record including when the filter disappears, and one round of notifications.

The column path takes the ranges of one deletion and feeds them, last to first, to shiftColumnsInRange. Each call reads the filter bounds afresh from afd, decides whether the filter is swallowed, moved or narrowed, and carries the result through to the end before the next range starts. So a deletion the user sees as one action is handled as a string of unrelated small ones.

The first consequence is a plain failure. When a range covers the whole filter, the filter is dropped through setAfd(null), and the loop simply goes on. The next call opens with afd.getStartCol() on a null field. Take a filter on columns 3 to 6 and ranges 0 to 0 and 2 to 8. The loop begins with 2 to 8, which satisfies c0 <= col0 and c1 >= col1, so the filter goes. Then range 0 to 0 is tried and a NullPointerException follows.

The second consequence is order. Walking backwards only gives the right answer if the ranges are sorted from left to right, because each removal renumbers everything to its right. With a filter on 3 to 7 and ranges listed as 4 to 5 and then 1 to 1, the loop handles column 1 first and the filter becomes 2 to 6. Range 4 to 5 is then applied to the new numbering, where those numbers mean the former columns 5 and 6. The bounds end at 2 to 4, which looks fine, but the wrong conditions are thrown away.

Callers probably pass sorted ranges most of the time, and I would still check where the ranges are collected. But the method states no such requirement, and a mistake here is silent: the filter keeps a plausible width while the conditions sit under the wrong headers. I prefer an approach where the order cannot matter to one that sorts first and hopes overlaps never occur.

The third point is undo. The moving branch and the intersecting branch both add a FilterEdit built from a clone of the filter, but the branch for a fully covered filter adds nothing, although the method comment promises undo information whenever addEdits is not null. With several ranges this gets odd: narrowing first and dropping afterwards leaves a record, while dropping in one step leaves none.

My plan is to separate collecting from applying. All ranges are given in the column numbers that hold before the deletion, so I can mark them in a boolean array that runs up to the filter's last column. Columns further right never affect the filter and can be ignored. Marking is naturally independent of order, and two overlapping ranges count each column only once. A removal step then looks at the marks and adjusts the filter a single time.

That step needs two numbers: how many marked columns lie before the filter, and how many filter columns survive. With no survivors the filter is dropped. With all of them surviving and nothing marked on the left, there is nothing to do and it returns without an undo record or event, which matches what a removal entirely to the right does today. With all surviving and some marked on the left, the range moves. Everything else is the mixed case.

The smaller remedy would be to stop the loop as soon as afd is null. That cures the exception, but leaves the dependence on order, the pile of undo records and the repeated events. Another would be to keep the per-range method and hold back its undo record and events until the last range. That needs state carried between calls and still renumbers columns midway, so it solves less with more bookkeeping than marking does.

The intersecting branch gets simpler as a result. At present it cuts clen, juggles offSet, offEnd and array2Len, resets the removed slots in place, and then assembles the new arrays from up to two copies each. None of that extends to several gaps. One loop over the slots that keeps those whose column is unmarked handles any number of gaps, and it notes hasChanged when a removed slot has an operator above zero, the same test as now. It also stops writing into the old arrays, so even a shallow clone in the undo record would keep its conditions.

As a worked case, take a filter on 3 to 7 with ranges 1 to 1 and 4 to 5. Today the second range narrows the filter to 3 to 5, and the first then moves it to 2 to 4, with two FilterEdits and two rounds of events. Under the new lines one column is marked on the left and three survive, so the start becomes 2 and the end 2 + 3 - 1, which is 4. The kept slots are 0, 3 and 4. The result is the same, with a single record and a single round.

In the failing case, the filter on 3 to 6 gives an array of seven marks. Columns 0 and 2 to 6 get marked, no filter column survives, the clone is recorded and the filter is dropped once. For ranges listed as 4 to 5 and then 1 to 1 on a 3 to 7 filter, the marks equal those of the sorted list, so slots 0, 3 and 4 survive there too, as they should.

Adding a record to the drop branch raises the question whether a FilterEdit can be undone while no filter is set. The present code already relies on that when one range narrows and another then drops, and the sheet creates an AutoFilterFunction when none exists before it calls setAfd, so it probably holds. The clone covers the filter itself, not which rows were hidden. Restoring row visibility is a separate matter, and I would check how it behaves after an undo.

The row path is different. It calls shiftRowsInRange for each range, and what a range means there depends on its rows, so I leave it walking range by range. It probably reaches the column logic for some ranges and can therefore lose the filter halfway, so its loop has to stop once afd is null. shiftColumnsInRange stays as a thin entry for one span of columns, so any other call to it in this class needs no change.

Tests should pin down the swallowed filter with a further range to its left, the same two ranges in both orders with distinct conditions per column, and overlapping ranges. They should count the FilterEdits and modify events for a multi-range deletion, expecting one each, and expect one record when the filter vanishes. A single range that starts left of the filter and ends inside it deserves a case, as does one wholly to the right, which must leave everything untouched. The new loop also assumes one condition slot per filter column, so a test should confirm that the arrays and the bounds still agree afterwards.

@@ -95,8 +95,9 @@
     }
 
     private void shiftRowsForRanges(BasicRange[] rangeList, ECompoundEdit addEdits) {
-        // Walks the ranges from last to first, one call per range.
-        for (int n = rangeList.length - 1; n >= 0; n--) {
+        // Walks the ranges from last to first, one call per range, and stops once a range has
+        // dropped the filter.
+        for (int n = rangeList.length - 1; n >= 0 && afd != null; n--) {
             BasicRange temp = rangeList[n];
             shiftRowsInRange(temp.r0(), temp.c0(), temp.getRowCount(), temp.getColumnCount(), addEdits);
         }
@@ -106,11 +107,43 @@
      * 移除从 c0 开始的 clen 列后调整筛选范围及各列条件，addEdits 不为 null 时记录撤销信息。
      */
     private void shiftColumnsInRange(int c0, int clen, ECompoundEdit addEdits) {
+        boolean[] removed = new boolean[afd.getEndCol() + 1];
+        markColumns(removed, c0, clen);
+        removeColumns(removed, addEdits);
+    }
+
+    // 标记从 c0 开始的 clen 列，忽略筛选区域右侧的列
+    private void markColumns(boolean[] removed, int c0, int clen) {
+        int end = Math.min(c0 + clen, removed.length);
+        for (int c = Math.max(c0, 0); c < end; c++) {
+            removed[c] = true;
+        }
+    }
+
+    /**
+     * 一次移除 removed 中标记的所有列，并调整筛选范围及各列条件，addEdits 不为 null 时记录一次撤销信息。
+     */
+    private void removeColumns(boolean[] removed, ECompoundEdit addEdits) {
         int col0 = afd.getStartCol(), col1 = afd.getEndCol();
-        int c1 = c0 + clen - 1;
+        // left counts the removed columns before the filter, len the filter columns that stay.
+        int left = 0, len = 0;
+        for (int c = 0; c <= col1; c++) {
+            if (c < col0 && removed[c]) {
+                left++;
+            } else if (c >= col0 && !removed[c]) {
+                len++;
+            }
+        }
+        boolean allKept = len == col1 - col0 + 1;
+        if (allKept && left == 0) {
+            return;
+        }
 
         // 筛选区域全部被移除
-        if (c0 <= col0 && c1 >= col1) {
+        if (len == 0) {
+            if (addEdits != null) {
+                addEdits.addEdit(new ExtendEdit.FilterEdit(sheet, (FilterState) ((CellAttributeSet) afd).clone()));
+            }
             // The start range is read before setAfd(null) drops the filter; showRows then takes
             // its last row as a count past the first.
             CellRange range=afd.getStartRange();
@@ -119,20 +152,19 @@
             return;
         }
         // 移除的列全部在筛选区域左侧
-        if (c1 < col0) {
+        if (allKept) {
             if (addEdits != null) {
                 addEdits.addEdit(new ExtendEdit.FilterEdit(sheet, (FilterState) ((CellAttributeSet) afd).clone()));
             }
-            afd.setStartCol(afd.getStartCol() - clen);
-            afd.setEndCol(afd.getEndCol() - clen);
+            afd.setStartCol(col0 - left);
+            afd.setEndCol(col1 - left);
             // Passing the same object still fires the modify event because a filter is already
             // set.
             setAfd(afd);
             sheet.fireEvents(68719476736L);
         }
         // 移除的列与筛选区域相交
-        else if ((c0 >= col0 && c0 <= col1)
-                || (col0 >= c0 && col0 <= c1)) {
+        else {
             AutoFilter autoFilter = afd.getAutoFilter();
             if(autoFilter == null){
                 autoFilter = new AutoFilter();
@@ -140,60 +172,28 @@
             }
             // hasUodo is set for the span of this update and cleared at its end.
             autoFilter.hasUodo = true;
-            // When the removal reaches past the filter's end, clen is cut to the columns inside
-            // it; e.g. filter 2 to 6 and removal 4 to 9 give clen 3.
-            boolean c1Covered = c1 < col1;
-            if (!c1Covered) {
-                clen = col1 - c0 + 1;
-            }
             SortCondition[] sc = ((AutoFilterData) afd).getFilteredData();
             int[] operator = afd.getOperator();
-            // len is the new column count; offSet and offEnd bound the removed columns relative to
-            // the filter, end exclusive; array2Len counts the kept columns on their right. A
-            // removal starting left of the filter gives a negative offSet, moved to 0 while len
-            // gets back the outside columns.
-            int len = sc.length - clen, offSet = c0 - col0, offEnd = offSet + clen;
-            int array2Len = sc.length - offEnd;
-            if(offSet < 0) {
-                len -= offSet;
-                offSet = 0;
-            }
             if(addEdits != null) {
                 addEdits.addEdit(new ExtendEdit.FilterEdit(sheet, (FilterState) ((CellAttributeSet) afd).clone()));
             }
             boolean hasChanged = false;
-            // Resets the removed slots and zeroes their operators; any nonzero operator among them
-            // means the filtered rows must be recomputed.
-            for (int i = offSet; i < offEnd; i++) {
-                sc[i] = new SortCondition();
-                if (!hasChanged && operator[i] > 0) {
+            // Packs the slots of the kept columns together; a nonzero operator on a removed one
+            // means the filtered rows must be recomputed. E.g. filter 3 to 7 without columns 1, 4
+            // and 5 keeps slots 0, 3 and 4 and becomes 2 to 4.
+            SortCondition[] newSc = new SortCondition[len];
+            int[] newOp = new int[len];
+            for (int i = 0, next = 0; i < sc.length; i++) {
+                if (!removed[col0 + i]) {
+                    newSc[next] = sc[i];
+                    newOp[next++] = operator[i];
+                } else if (operator[i] > 0) {
                     hasChanged = true;
                 }
-                operator[i] = 0;
-            }
-
-            // Trace with filter 3 to 7 and removal 1 to 4: offSet becomes 0, offEnd 2, len 3. The
-            // bounds move left by 2 to 1..5 and clen drops to 2, so the end becomes 3 and newSc
-            // takes old slots 2 to 4.
-            if(c0 < col0) {
-                int off = col0 - c0;
-                afd.setStartCol(afd.getStartCol() - off);
-                afd.setEndCol(afd.getEndCol() - off);
-                clen -= off;
-            }
-            SortCondition[] newSc = new SortCondition[len];
-            // A right-hand part exists only when the removal ends inside the filter.
-            if (c1Covered) {
-                System.arraycopy(sc, offEnd, newSc, offSet, array2Len);
-            }
-            System.arraycopy(sc, 0, newSc, 0, offSet);
-            int[] newOp = new int[len];
-            System.arraycopy(operator, 0, newOp, 0, offSet);
-            if (c1Covered) {
-                System.arraycopy(operator, offEnd, newOp, offSet, array2Len);
-            }
-
-            afd.setEndCol(afd.getEndCol() - clen);
+            }
+
+            afd.setStartCol(col0 - left);
+            afd.setEndCol(col0 - left + len - 1);
             afd.setFilteredData(newSc);
             afd.setOperator(newOp);
             setAfd(afd);
@@ -207,10 +207,13 @@
     }
 
     private void shiftColumnsForRanges(BasicRange[] rangeList, ECompoundEdit addEdits) {
-        for (int n = rangeList.length - 1; n >= 0; n--) {
-            BasicRange temp = rangeList[n];
-            shiftColumnsInRange(temp.c0(), temp.getColumnCount(), addEdits);
-        }
+        // All ranges use the column numbers from before the removal, so they are marked first and
+        // then removed together, whatever their order.
+        boolean[] removed = new boolean[afd.getEndCol() + 1];
+        for (BasicRange temp : rangeList) {
+            markColumns(removed, temp.c0(), temp.getColumnCount());
+        }
+        removeColumns(removed, addEdits);
     }
 
     /**
